When setting up the Game 1 walls, each wall's two corners are stored exactly in the order they were typed. The same wall entered as "from A to B" or "from B to A" therefore saves two different corner pairs. Whatever builds the walls from these pairs has to cope with reversed corners. Each stored pair should always hold the lowest corner first and the highest second, whatever the typing order.

Today both `setup wall pos1` and `setup wall pos2` read the `from` and `to` block positions with `class_2262.method_48299`. They hand them straight to `setPos1(a, b)` or `setPos2(a, b)` on the world's `Game1WallState`. The comment in the pos1 handler says so outright: no order between from and to is enforced. What ends up saved with the world is just the typing order. Nothing in these handlers makes the pair canonical, so a corner with a larger x, y or z can sit in the first slot. Game1WallManager probably walks or fills the region from the first corner towards the second, so a reversed pair is a real risk. A loop that counts upward from the first coordinate to the second would do nothing, or only part of the job, when the first is larger. Either way, one wall should not have two stored shapes.

The fix belongs here, where the positions are turned from arguments into stored corners. Both setup commands then put a normalized pair into the state, and the manager and the state can keep relying on a simple min-to-max box. I could instead reject a reversed pair with an error, as `walls` does when the state is not ready. But that would make users retype coordinates that describe a valid region, and with `~` relative input they often cannot tell which corner is "smaller". Sorting each axis on its own is cheaper and never loses information: the box spanned by the two corners is the same before and after.

Concretely, each handler reads the raw positions into `from` and `to`. It then builds `a` from `Math.min` of the x, y and z values (`method_10263`, `method_10264`, `method_10260`) and `b` from `Math.max` of the same. The min/max is per axis, so a pair like (10, 64, 3) and (2, 70, -5) becomes (2, 64, -5) and (10, 70, 3). The corners are mixed, not swapped whole. Equal coordinates on an axis, which is the normal case for a one-block-thick wall, stay unchanged. The pos2 handler gets the same treatment, so both pairs follow one rule. The pos1 comment that said no order is enforced is now false and must say the pair is reordered. The pos2 "same flow" comment should mention the reordering as well.

As an example, `pos1 10 64 -5 2 70 3` currently stores from (10, 64, -5) and to (2, 70, 3). With the new lines it stores (2, 64, -5) and (10, 70, 3). `pos2 0 60 0 0 65 20` is already ordered and stores (0, 60, 0) and (0, 65, 20) both before and after. The stored format does not change, only which values land in each slot. Pairs already saved in existing worlds stay as they were until someone runs the setup command again.

A test should set pos1 with reversed corners and check that the state holds the per-axis minimum first and maximum second. It should also check that a pair typed in both orders produces identical stored corners, and that an already ordered pair is left unchanged.

@@ -38,10 +38,21 @@
                                                                 // stops after 'from' is incomplete and does not run.
                                                                 // Coordinates may be typed relative to the executor
                                                                 // with ~ and are resolved here to absolute block
-                                                                // positions. No order between from and to is
-                                                                // enforced.
-                                                                class_2338 a = class_2262.method_48299(ctx, "from");
-                                                                class_2338 b = class_2262.method_48299(ctx, "to");
+                                                                // positions. The pair is then reordered per axis so
+                                                                // the first corner holds the smallest x, y and z and
+                                                                // the second the largest, whatever the typing order.
+                                                                class_2338 from = class_2262.method_48299(ctx, "from");
+                                                                class_2338 to = class_2262.method_48299(ctx, "to");
+                                                                class_2338 a = new class_2338(
+                                                                        Math.min(from.method_10263(), to.method_10263()),
+                                                                        Math.min(from.method_10264(), to.method_10264()),
+                                                                        Math.min(from.method_10260(), to.method_10260())
+                                                                );
+                                                                class_2338 b = new class_2338(
+                                                                        Math.max(from.method_10263(), to.method_10263()),
+                                                                        Math.max(from.method_10264(), to.method_10264()),
+                                                                        Math.max(from.method_10260(), to.method_10260())
+                                                                );
 
                                                                 // setPos1 replaces any earlier pos1 pair and marks
                                                                 // the state dirty, so the pair is saved with the
@@ -64,11 +75,22 @@
                                                     class_2170.method_9244("to", class_2262.method_9698())
                                                             .executes(ctx -> {
 
-                                                                class_2338 a = class_2262.method_48299(ctx, "from");
-                                                                class_2338 b = class_2262.method_48299(ctx, "to");
+                                                                class_2338 from = class_2262.method_48299(ctx, "from");
+                                                                class_2338 to = class_2262.method_48299(ctx, "to");
+                                                                class_2338 a = new class_2338(
+                                                                        Math.min(from.method_10263(), to.method_10263()),
+                                                                        Math.min(from.method_10264(), to.method_10264()),
+                                                                        Math.min(from.method_10260(), to.method_10260())
+                                                                );
+                                                                class_2338 b = new class_2338(
+                                                                        Math.max(from.method_10263(), to.method_10263()),
+                                                                        Math.max(from.method_10264(), to.method_10264()),
+                                                                        Math.max(from.method_10260(), to.method_10260())
+                                                                );
 
-                                                                // Same flow as pos1, but fills the second corner
-                                                                // pair. Running pos2 alone leaves pos1 unset.
+                                                                // Same flow as pos1, including the per-axis corner
+                                                                // reordering, but fills the second corner pair.
+                                                                // Running pos2 alone leaves pos1 unset.
                                                                 Game1WallState.get(ctx.getSource().method_9225()).setPos2(a, b);
 
                                                                 ctx.getSource().method_9226(
